The profile screen offers inviting friends with an email option, but when exactly one of Facebook or contacts is enabled the app jumps straight to that channel. The email choice never appears. In that mode, users should always get the choice, email included.

Both public entry points end up in the private inviteFriends(activity, type). It sets shouldShowChoiceDialog only when contacts_enabled equals facebook_enabled. Otherwise it goes straight to inviteFriendsFromFacebook or inviteContacts. Those direct paths ignore type completely. The existing comment admits this: the email option is offered only through the dialog. So for a caller of inviteFriendsWithEmailOption, which the current user's profile fragment uses, email invites can be reached only when both flags agree. A Facebook-only account, for example, can never send an email invite from that screen, even though the caller asked for that option.

The simplest fix that respects the existing design is to force the dialog in INCLUDE_EMAIL mode. showChoiceDialog already builds the three-item list for that type and maps index 2 to inviteFriendsByMail. I considered having the direct paths offer email some other way, such as a second dialog or a fallback. That would duplicate the dialog logic and break the rule that item order must match the switch. Widening the single condition keeps everything in one place.

DEFAULT mode must behave exactly as before, because the main activity, menu, anglers list and log item view all rely on the direct jump. Only the condition gains a `type == INCLUDE_EMAIL` term, so for DEFAULT nothing changes. Two comments become false and need mending: the example comment above the condition, and the class header, which says the entry points go straight to the single enabled channel. A test should pin down both cases. With INCLUDE_EMAIL and exactly one flag true, the dialog is shown. With DEFAULT and exactly one flag true, the matching invite screen opens directly.

Take INCLUDE_EMAIL with contacts_enabled true and facebook_enabled false. Today shouldShowChoiceDialog stays false and inviteContacts opens the contacts invite screen. With the new condition the dialog shows Facebook, contacts and email. With DEFAULT and the same flags, both today and afterwards, contacts opens directly. With INCLUDE_EMAIL and both flags false, the dialog appears in both versions.

@@ -2,7 +2,8 @@
  * Starts friend invitations by Facebook, by phone contacts, or by email. The public entry points
  * choose a channel from two flags, a saved contacts preference and whether the account is a
  * Facebook user. They go straight to the single enabled channel, or show a choice dialog when both
- * or neither are enabled. The Facebook path connects the account first if needed, then opens the
+ * or neither are enabled. The entry point with the email option always shows the dialog, so that
+ * email stays reachable. The Facebook path connects the account first if needed, then opens the
  * invite screen. Email invites either open a share chooser with a prepared message or, through
  * inviteFriendByMail, ask the server to invite one given address.
  */
@@ -58,10 +59,11 @@
 		final boolean contacts_enabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("prefs_contacts_opened_from_signup", false);
 		final boolean facebook_enabled  = ZenreTiaApplication.getApp().tryGetConnector().isFacebookUser();
 
-		// Example: contacts true and Facebook false opens contacts directly; both false or both
-		// true shows the dialog. The email option is therefore offered only through the dialog,
-		// since the direct paths ignore type.
-		if (contacts_enabled == facebook_enabled)
+		// Example: in DEFAULT mode, contacts true and Facebook false opens contacts directly; both
+		// false or both true shows the dialog. The direct paths ignore type, so INCLUDE_EMAIL mode
+		// always shows the dialog; otherwise the email option would be hidden whenever exactly one
+		// channel is enabled.
+		if (contacts_enabled == facebook_enabled || type == INCLUDE_EMAIL)
 			shouldShowChoiceDialog = true;
 
 		if (shouldShowChoiceDialog)
